Every load-more asks the server for the scrolling notice again, even though the notice rarely changes while someone pages through articles. That costs an extra request per page and resets the marquee text mid-scroll. Screens should be able to fetch the notice only on a fresh query, while today's behaviour stays the default.

Right now, once the loading guard lets a call through, loadPage sends two requests: CommonController.getRollNotice and ArticleController.getFreeLecturerArticles for the current page. It does this whether newQuery is true or false, so every load-more asks for the notice again. The comment there says as much. Each notice reply is handled by the 30032 case of onSuccess, which sets the marquee text again. On a long scroll this means one notice request per page, and the marquee may restart each time the same text comes back.

I don't want to simply drop the notice from load-more. Existing screens get it with every page today, and the caller only ever creates the presenter and calls loadPage(true). So I'll add a boolean field, noticeOnLoadMore, which defaults to true, and a public setter. In loadPage the notice request is sent when newQuery is true or when the field is set. The article request stays unconditional. A new query always fetches the notice, because a refresh should bring fresh text. Only the load-more path becomes optional. I considered a constructor parameter instead, but that would change the constructor the fragment already uses, so a setter is the compatible choice.

Examples with the option switched off. After pages 1 and 2 have succeeded, page is 3. Today loadPage(false) sends the notice request and article page 3. With the option off it sends only article page 3, and the marquee keeps the text from the last new query. loadPage(true) still sends both requests, for page 1. With the default left on, both calls behave exactly as they do now, so the class header's description stays true.

The loading early return and the refreshWaiting handling come before this branch and don't change. A waiting refresh is probably resent through loadPage(true), so it still fetches the notice. Skipping the notice on a load-more also removes one source of onRequestFinished(30032, ...) calls, which only stop the spinner. A test should check that by default both controllers are called for loadPage(false). With the option off, loadPage(false) should call only the article controller and loadPage(true) should still call both.

@@ -51,6 +51,11 @@
      * once the article reply in flight comes back.
      */
     private boolean refreshWaiting;
+    /**
+     * Whether a load-more asks for the notice again along with its page. A new query always asks
+     * for it; turning this off leaves the marquee text from the last new query in place.
+     */
+    private boolean noticeOnLoadMore = true;
 
     public ArticleListPresenter(ViewDataBinding binding) {
         super(binding);
@@ -105,10 +110,19 @@
         // Only the article reply clears this flag, in replyDropped; the notice request sent
         // alongside it never touches it.
         loading = true;
-        // The notice is requested again with every page, load-more included; the 30032 case of
-        // onSuccess puts its text into the marquee.
-        CommonController.getRollNotice(context, this);
+        // The notice is requested with every new query, and with a load-more too unless
+        // noticeOnLoadMore is off; the 30032 case of onSuccess puts its text into the marquee.
+        if (newQuery || noticeOnLoadMore) {
+            CommonController.getRollNotice(context, this);
+        }
         ArticleController.getFreeLecturerArticles(context, this, page);
+    }
+
+    /**
+     * Turns the notice request that goes along with each load-more on or off; it is on by default.
+     */
+    public void setNoticeOnLoadMore(boolean noticeOnLoadMore) {
+        this.noticeOnLoadMore = noticeOnLoadMore;
     }
 
     @Override
